Shared media is grouped by date, but selecting it ignores those dates. Items can be toggled one at a time or all together, so picking one day's photos to forward or delete means tapping each one, and the headers give no hint of how much of a day is picked.

Long-pressing a date header should select that day's items, or deselect them if all are already selected. While anything is selected, a plain tap on a header should do the same, and every header should show its selected and total counts after the title, like "(2/4)". Otherwise headers should look and behave as now.

The grid is organised by date, yet selection knows only two sizes: one message or everything. toggleSelection flips a single message, and the bulk path adds every section to selectedMedia in a loop. Nothing sits between them, although a day is the unit the user sees on screen.

The header side shows why. HeaderHolder is a static class that keeps its binding and registers no listener. Binding a header copies headers.get(section) into a fresh HeaderTitleModel and hands it to the layout. So a header takes no part in selection: it cannot start one, extend one, or say anything about one.

Take three sections of 2, 4 and 1 items with nothing selected. Today, long-pressing the header of the second section reaches no code in the holder, and the selection stays at 0. To pick that day the user has to toggle its four messages separately, which means four calls to toggleSelection, four redraws and four reports to the listener. With the new behaviour, one long press adds all four messages, the grid is redrawn once, and the listener hears 4.

The gestures should copy the ones the class comment already describes for items: a long press starts selecting, and a tap toggles once something is selected. I want the header to follow that rule exactly, so a tap on a header with an empty selection does nothing. Making a plain tap select a day at any time would be shorter to write, but a stray touch while scrolling would then throw the screen into selection mode, which items do not allow.

For a partly selected day I need to decide what the toggle means. The bulk toggle clears when everything is selected and otherwise fills up, and a day should work the same way at its own scale. With 2 of 4 selected, the first tap takes the day to 4 of 4 and the second takes it to 0 of 4. Inverting each message instead would turn 2 of 4 into the other 2 of 4, which is hardly ever what somebody tapping a date wants.

The decision comes from counting how many of the section's messages are in selectedMedia and comparing that with the section's size. I prefer this to comparing overall sizes the way areAllItemSelected does, because the set also holds messages from other days. If the first section's 2 items and 2 of the second section's 4 are selected, the set's size is 4, which equals the second section's size, and a size comparison would wrongly call that day complete. Counting membership gives 2, so the missing two are added and the set grows to 6.

Deselecting a day must leave other days alone, so clearing the set is not an option. From that state of 6, tapping the second header again removes its four messages and leaves the first section's 2. I remove them one by one rather than passing the list to removeAll, because a HashSet's removeAll can switch to walking the set and searching the list for each element when the list is at least as large as the set. For a busy day that becomes quadratic for no benefit.

The same count serves the header text. While the selection is empty the title is returned untouched, so the screen outside selection mode reads as it does today. Once anything is selected, a header titled "Monday" over four items, two of them picked, becomes "Monday (2/4)". I show the count on days with nothing picked as well, as "(0/4)", because it tells the user how large the day is before tapping and makes all headers consistent during selection.

Putting the count in the title string is the modest choice. A tick or a tinted background would need something from the header layout, and a sticky header probably relies on its own background to cover the items scrolling beneath it, so recolouring it from here is risky. The title already goes through the model and is applied at once by executePendingBindings, so the count travels the same route without touching the layout.

The holder needs to know which section it stands for when it is touched. I keep the section's message list in it on every bind, just as a media holder keeps its message. Capturing a section when the holder is created would go wrong as soon as the holder is recycled for another date. The holder also has to stop being static, since its listeners need selectedMedia and the toggle method of the enclosing adapter.

Refreshing matters more than before, because toggling one item now changes a header as well as the item. The present code already calls notifyDataSetChanged after a single toggle, a bulk toggle and a clear, so headers are rebound in each of these cases. A day toggle would be the fourth place to repeat the redraw and the report to the listener in that order, so I want that pair in one small method used by all four. The order stays the same, and the listener is still told once per change.

ImageViewModel builds the adapter and calls it through its public methods, and none of those signatures has to move. Its selection listener may receive jumps larger than one from a header gesture, but the bulk toggle can already produce such jumps. Deselecting the only selected day reports 0, the same value that clearing gives, so whatever ends selection mode there should probably keep working.

A few edges remain. An empty section, if one ever arrives, counts 0 of 0, so its toggle removes nothing, and its header reads "(0/0)" during selection. Clearing the selection redraws and brings back the plain titles. What I would still check by hand is whether the header layout attaches a click handler of its own, since that could replace the one set in the holder.

Tests should pin the day toggle with sections of 2, 4 and 1: nothing selected goes to 4 after a long press on the second header, 2 of 4 fills up to 4 of 4, and a second toggle returns that day to zero while a message selected in another day survives. They should also assert that a header tap with an empty selection leaves it empty and sends nothing to the listener, and that titles gain the count only while something is selected.

@@ -1,8 +1,10 @@
 /*
  * Splits the date-keyed map into parallel header and section lists, which the sticky grid library
  * reads through the section counts and bind calls. Each item is drawn by message type and dimmed
- * when selected. One set of selected messages is shared by every holder; each change redraws the
- * whole grid and reports the new size to the selection listener. Bulk toggle, forward and delete
+ * when selected. While anything is selected, each header also shows how many of its items are.
+ * One set of selected messages is shared by every holder, headers included; each change redraws
+ * the whole grid and reports the new size to the selection listener. A header toggles the items
+ * of its own section in that set. Bulk toggle, forward and delete
  * all act on that set, and forwarding sends the message ids to ForwardMessageActivity.
  */
 package com.dravaria.bizz.sharedmedia.view;
@@ -36,6 +38,10 @@
  * Grid of the images, videos and audio shared in a chat, in sections under sticky date headers.
  * A long press starts selecting; while anything is selected a tap toggles the item, otherwise it
  * opens the media.
+ * <p>
+ * Date headers follow the same gestures for their whole section: a long press selects or deselects
+ * all of its items, and so does a tap while anything is selected. A tap on a header does nothing
+ * while the selection is empty.
  */
 public class SharedMediaAdapter extends StickyHeaderGridAdapter {
 
@@ -94,10 +100,15 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
-        // A new model on every bind, so a recycled header holder never keeps an old title.
+        HeaderHolder holder = (HeaderHolder) viewHolder;
+        // The holder keeps the section's messages, so its listeners act on whatever section was
+        // bound last.
+        holder.section = sections.get(section);
+        // A new model on every bind, so a recycled header holder never keeps an old title or an
+        // old count.
         HeaderTitleModel headerTitleModel = new HeaderTitleModel();
-        headerTitleModel.setTitle(headers.get(section));
-        StickyHeaderLayoutBinding binding = ((HeaderHolder) viewHolder).binding;
+        headerTitleModel.setTitle(getHeaderTitle(section));
+        StickyHeaderLayoutBinding binding = holder.binding;
         binding.setModel(headerTitleModel);
         // Applies the binding at once, so the title is drawn in this bind pass rather than on the
         // next frame.
@@ -151,8 +162,7 @@
 
     public void clearSelectedMedia() {
         selectedMedia.clear();
-        notifyDataSetChanged();
-        notifySelectionListener();
+        onSelectionChanged();
     }
 
     /**
@@ -168,8 +178,7 @@
                 selectedMedia.addAll(section);
             }
         }
-        notifyDataSetChanged();
-        notifySelectionListener();
+        onSelectionChanged();
     }
 
     /**
@@ -218,6 +227,61 @@
         if (!selectedMedia.remove(message)) {
             selectedMedia.add(message);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every item of one section, or deselects them when all of them are selected. Items of
+     * other sections keep their state.
+     */
+    private void toggleSectionSelection(List<Message> section) {
+        // E.g. with 2 of 4 selected the missing 2 are added; with 4 of 4 selected all 4 are
+        // removed.
+        if (countSelected(section) < section.size()) {
+            selectedMedia.addAll(section);
+        } else {
+            // Removed one by one, as HashSet.removeAll may search the list once for every selected
+            // message.
+            for (Message message : section) {
+                selectedMedia.remove(message);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Counts by membership, because the set also holds messages of other sections.
+     */
+    private int countSelected(List<Message> section) {
+        int count = 0;
+        for (Message message : section) {
+            if (selectedMedia.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain title while nothing is selected; otherwise the title followed by the selected and
+     * total counts of the section, e.g. "(2/4)".
+     */
+    private String getHeaderTitle(int section) {
+        String title = headers.get(section);
+        if (selectedMedia.isEmpty()) {
+            return title;
+        }
+        // Sections without a selected item show their count too, e.g. "(0/4)".
+        List<Message> messages = sections.get(section);
+        return title + " (" + countSelected(messages) + "/" + messages.size() + ")";
+    }
+
+    /**
+     * Redraws items and headers, then reports the new size.
+     */
+    private void onSelectionChanged() {
+        // The whole grid is redrawn, since one toggled item also changes the count in its header,
+        // and the first or last one changes every header.
         notifyDataSetChanged();
         notifySelectionListener();
     }
@@ -229,13 +293,31 @@
         }
     }
 
-    static class HeaderHolder extends HeaderViewHolder {
+    /**
+     * An inner class, not a static one, so its listeners can toggle the section in the adapter's
+     * selectedMedia.
+     */
+    class HeaderHolder extends HeaderViewHolder {
 
         private final StickyHeaderLayoutBinding binding;
+        /**
+         * The messages under this header, set on every bind.
+         */
+        private List<Message> section;
 
         HeaderHolder(StickyHeaderLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> {
+                // A tap never starts a selection; as with the items, that takes a long press.
+                if (!selectedMedia.isEmpty()) {
+                    toggleSectionSelection(section);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                toggleSectionSelection(section);
+                return true;
+            });
         }
     }
 
